The id set can be built, searched and iterated, but it cannot be combined with another set. Code that wants "all candidates that are not reachable", or "only the ids that also appear in a second result", has to walk one set and probe the other id by id with contains. It then builds a third set by hand, losing the type ids or versions kept with each entry unless it copies them over itself. The set should be able to drop the ids found in another set, or keep only those, in place. It should keep its own values for the survivors and stay in ascending, duplicate-free order.

Today the set offers add, contains, getSize, iterator and close. Entries live in two parallel arrays, ids and values. The set is brought into ascending, duplicate-free order by normalize, which runs lazily before getSize, contains and iterator whenever the unordered flag is set. Nothing lets one set be filtered against another. A caller that wants a difference or an intersection has to iterate one set, call contains on the other for every id, and add the survivors to a fresh set. Each contains is a binary search, so that costs a logarithmic probe per id. It also allocates a second pair of arrays. The values have to be carried over through the cursor's getTypeId, which is easy to forget.

What I want is two operations on the set itself: remove every id that the other set holds, and keep only the ids the other set holds. Both are the same walk with the test inverted. So I put the work in one private helper that takes the other set and a flag saying whether presence in the other set means "keep". The two public methods are one-line calls into it. That keeps the merge logic in a single place, where it can be checked once.

The walk is a plain merge. Both sets are normalized first, which is always possible here because normalize is private to the class and so reachable on the other instance too. Then a second index j runs through the other set's ids, advancing while they are below the current id. After that, the current id is present exactly when j is still in range and other.ids[j] equals it. Since both sequences ascend, j never moves backwards, and the whole filter is linear in the two counts. Survivors are compacted to the front with a write index n, the same pattern normalize already uses to drop duplicates. Because n never exceeds i, copying ids[i] and values[i] down to n is safe without a scratch array. At the end count becomes n. The arrays keep their capacity, just as close leaves them, so later adds reuse the space.

I prefer this to writing the operations on top of contains. The contains approach is shorter, but it does a binary search per id for no gain when both sides are already sorted. I also prefer it to building a new ResultSet as the result. In-place filtering matches how the set is used: it is built up, perhaps trimmed, then iterated once. Returning a new set would also raise the question of which keepValues and ordering flags the result should carry.

Values follow their ids. The helper copies values[i] along with ids[i], so a set built with keepValues true still reports the same type id or version for every surviving id. The other set's values are never read. That matters for sets like the one the class id source builds with keepValues set, where the value is the payload.

Passing the set itself as the other argument needs care. The merge as written would still work in that case, because the write index never overtakes the read index of the other side. But the meaning is clear without walking: removing a set from itself empties it, and retaining a set within itself changes nothing. I check other == this after normalizing and handle those two outcomes directly. That makes the intent obvious and avoids reading arrays that are being rewritten in the same loop.

Unordered input is handled by the normalize calls at the top. Suppose this set received 9, 2, 4, 2 and the other received 4, 11, 9, both unordered. After normalizing, this holds 2, 4, 9 and the other holds 4, 9, 11. Removing gives 2 alone. Retaining gives 4 and 9, each with the value that normalize kept for it, which is the first one added. Today the same request takes a loop over an iterator plus a new set. With the change it is one call, and getSize afterwards reports 1 or 2 respectively. A second example: this holds 2, 4, 7, 9 in order and the other holds 4, 9, 11. Removing leaves 2 and 7. Retaining leaves 4 and 9. The trailing 11 in the other set is never compared against anything, because the loop ends with this set's ids.

An empty other set is an edge case. j starts out of range, so nothing is found. Removing keeps everything, and retaining clears the set. An empty receiving set simply stays empty. Neither operation can introduce disorder or duplicates, since it only drops entries from a sorted, unique sequence. The unordered flag stays false afterwards.

A cursor already obtained from the set reads count and the arrays live through idAt and valueAt. If the set is filtered while a cursor is midway, the cursor's index points into the compacted arrays and may skip or repeat ids. I do not want to add versioning for this. Instead I extend the cursor's comment to say that an iterator should be taken after such changes. The class comment also gains a sentence on the new operations, so readers of the ordering contract see that filtering keeps it. Nothing existing changes behaviour: add, contains, getSize, iterator and close behave as before, and subclasses such as ObjectSet inherit the new methods without needing to override them.

Tests should pin down both directions on the examples above, including the kept values when keepValues is true. They should cover an unordered receiver and an unordered argument, an empty argument, and the self case for both operations. One more should check that iterating after a filter yields the survivors in ascending order and then -1.

@@ -4,6 +4,8 @@
  * A set of object ids, each with an int value (a type id or a version), iterated in ascending id
  * order without duplicates, as DeletionIterator requires. When unordered is false the ids must be
  * added in ascending order already; otherwise they are sorted before the first iteration.
+ * The set can be narrowed in place against another set, dropping or keeping the ids found there;
+ * the surviving entries keep their own values and stay in ascending order.
  */
 public class ResultSet
 {
@@ -75,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Removes every id that is also in the other set. The remaining ids keep their values.
+     */
+    public void removeAll(ResultSet other)
+    {
+        filter(other, false);
+    }
+
+    /**
+     * Keeps only the ids that are also in the other set. The remaining ids keep their values.
+     */
+    public void retainAll(ResultSet other)
+    {
+        filter(other, true);
+    }
+
     public IdIterator iterator()
     {
         normalize();
@@ -84,6 +102,38 @@
     public void close()
     {
         count = 0;
+    }
+
+    /**
+     * Walks both sets in id order and keeps each id of this set whose presence in the other set
+     * equals inOther.
+     */
+    private void filter(ResultSet other, boolean inOther)
+    {
+        normalize();
+        if (other == this)
+        {
+            if (!inOther)
+                count = 0;
+            return;
+        }
+        other.normalize();
+        int otherCount = other.count;
+        int j = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            long id = ids[i];
+            while (j < otherCount && other.ids[j] < id)
+                j++;
+            boolean found = j < otherCount && other.ids[j] == id;
+            if (found != inOther)
+                continue;
+            ids[n] = id;
+            values[n] = values[i];
+            n++;
+        }
+        count = n;
     }
 
     /**
@@ -156,6 +206,7 @@
     /**
      * The iterator is its own current entry: getSize moves to the next id and returns it, or -1 at
      * the end; getObjectId and getTypeId then describe that entry (-1 at the end).
+     * Narrowing the set moves its entries, so take a new iterator after removeAll or retainAll.
      */
     static class Cursor extends ObjectElement implements IdIterator
     {
